enhanceAll always enhances every detected note with background separation. A caller who wants geometric-only enhancement for some or all notes has to handle each note separately and loses the batch handling. Let callers choose the mode for the whole batch and a different one for individual notes. Choices for notes that were not detected should be rejected before any image is saved. Existing calls must behave as they do now.

enhanceAll takes a store, a detection result and a capture image, and its call to enhance passes DetectMode.BACKGROUND_SEPARATION as a literal. The mode is already an argument of enhance, so the restriction sits entirely in the batch function. A caller who wants DetectMode.GEOMETRIC_ONLY has to loop over the notes and call enhance directly. That caller then has to rebuild the map keyed by engine uuid, and also the bookkeeping in generated that lets cleanup find images saved before a failure.

I add two parameters with defaults: defaultMode for the batch, and modeOverrides, a map from engine uuid to mode. A single mode parameter would be smaller, but one capture can hold notes that suit different modes, and the caller would be back to a manual loop for those. A function from note to mode would also work. I prefer the map because it uses the same key as the returned map, so a caller can take uuids from an earlier result and ask for another mode for just those notes. A map can also be checked before work starts, which a function cannot.

That check matters because a uuid from a different detection result would otherwise be ignored silently, and the caller would get the default mode without knowing why. I compare the override keys with the uuids in notes and throw an IllegalArgumentException that lists the unknown ones. The check runs before generated is created and before the first call to enhance, so a rejected request leaves nothing to clean up. An empty override map always passes, even when there are no notes. With no notes and a non-empty map, every key is unknown and the call fails, which I consider correct.

Take notes with uuids "a" and "b". Today both are enhanced with BACKGROUND_SEPARATION, and no argument can change that. With the new parameters left out, both still get BACKGROUND_SEPARATION. With modeOverrides mapping "b" to GEOMETRIC_ONLY, "a" keeps BACKGROUND_SEPARATION and "b" gets GEOMETRIC_ONLY. With an override for "c", the call throws and its message contains [c]. The loop still goes through notes in the same order and records each entry under its engineUuid, so the order of the map does not depend on the overrides.

The defaults keep ordinary Kotlin calls with three arguments compiling as they are. The compiled signature does change, so callers have to be rebuilt, and any function reference to enhanceAll should be checked. Tests should pin down four cases: the call without new arguments, a batch-wide GEOMETRIC_ONLY, an override that affects only its own note, and an unknown uuid that throws while the store receives no bitmap. The mode can probably be asserted through the returned EnhancedNoteInfo values, since enhance most likely records it there.

@@ -67,12 +67,30 @@
     )
 }
 
+/**
+ * Enhances every note in [result] and returns the infos keyed by engine uuid.
+ *
+ * A note is enhanced with [defaultMode] unless [modeOverrides] holds a mode for its engine uuid.
+ * The keys match those of the returned map, so they can be taken from an earlier run on the same
+ * [result].
+ *
+ * @throws IllegalArgumentException if [modeOverrides] has a uuid that no note in [result] has.
+ * Nothing has been enhanced or saved in that case.
+ */
 suspend fun enhanceAll(
     store: ImageRepository,
     result: NoteDetectionResult,
-    captureImage: CaptureImage
+    captureImage: CaptureImage,
+    defaultMode: DetectMode = DetectMode.BACKGROUND_SEPARATION,
+    modeOverrides: Map<String, DetectMode> = emptyMap()
 ): MutableMap<String, EnhancedNoteInfo> {
     val notes = result.notes
+    // An override that matches no note would otherwise be ignored without the caller noticing.
+    val unknownUuids = modeOverrides.keys - notes.map { it.uuid }.toSet()
+    require(unknownUuids.isEmpty()) {
+        "Mode overrides given for notes that were not detected: $unknownUuids"
+    }
+
     // Keyed by engine uuid in insertion order, it holds whatever was saved so far, so cleanup can
     // find it.
     val generated = LinkedHashMap<String, EnhancedNoteInfo>(notes.size)
@@ -81,7 +99,8 @@
             // Notes are enhanced one after another, and each entry is recorded as soon as its
             // image is saved.
             notes.map { note ->
-                enhance(store, result, captureImage, note, DetectMode.BACKGROUND_SEPARATION)
+                val mode = modeOverrides[note.uuid] ?: defaultMode
+                enhance(store, result, captureImage, note, mode)
                     .also { generated[it.engineUuid] = it }
             }
         }
